The auto-scroller is hard-wired. Its edge size, speed limits, speed scale, start delay and ramp durations are all set in the constructor and cannot be changed afterwards. The edge mode and start delay are final, so edge modes 0 and 2 in the ratio calculation can never run. Turning the scroller off by clearing `enabled` during a scroll also makes it ignore the up event that would ramp the scroll down.

Callers should be able to tune each of these values per axis in readable units. Disabling mid-scroll should wind down the scroll like a release does. Untouched scrollers must keep today's defaults exactly.

The constructor fixes every tuning value. It reads the display density and computes `(int) (density * 1575.0f + 0.5f)` and `(int) (density * 315.0f + 0.5f)`. It divides each by 1000 into `maxVelocity` and `minVelocity`, so those arrays hold pixels per millisecond. It sets `edgeMode` to 1 and both `maxEdgeOffset` entries to `Float.MAX_VALUE`. It sets `edgeFraction` to 0.2f, `accelerationScale` to 0.001f, `delayMillis` to `TAP_TIMEOUT`, and both ramp durations on `scrollState` to 500. `edgeMode` and `delayMillis` are declared `final`. The arrays are public, so a caller could poke raw per-millisecond numbers into them, but nothing outside a constructor comment states the units. Nothing at all can change the edge mode or the delay after construction.

That makes part of `computeEdgeRatio` unreachable. The switch handles modes 0, 1 and 2. Mode 0 behaves like mode 1 except that a pointer outside the view contributes nothing. Mode 2 treats the band as lying outside the view and returns `position / -edge` for a negative position. Because `edgeMode` is final and always 1, only the mode-1 path ever runs. The logic for the other two modes already exists; it just has no way to be selected. The bare literals 0, 1 and 2 in the switch also give a reader no hint of what each mode means.

The second gap is `enabled`. Its comment says `onTouch` ignores every event while it is false, and that is exactly what the `if (this.enabled)` guard does. If a caller clears the field while the pointer sits in an edge band, the following `ACTION_UP` or `ACTION_CANCEL` never reaches `updateScroll`. The state is left as if the finger were still down: `atEdge` stays set, or `stopTime` stays at its old value. Disabling should behave like a release, so the flag needs a setter that does that work.

I will expose the tuning as chainable setters on the class, each returning `this`, so a caller can configure a scroller in one expression. Velocities are accepted in pixels per second because that is the unit people think in. The stored arrays stay in pixels per millisecond, which is what `computeScrollDelta` multiplies by. The relative velocity is given as a fraction of the target's size per second and stored divided by 1000 in `accelerationScale`. Edge fractions and maximum edge offsets map one to one onto `edgeFraction` and `maxEdgeOffset`. The start delay writes `delayMillis`, and the two ramp durations write the matching `scrollState` fields.

I considered documenting the public arrays and leaving callers to write them directly. That still leaves `edgeMode` and `delayMillis` final. It also pushes the per-millisecond conversion onto every caller, which the constructor comment shows is easy to get wrong. Setters keep the unit conversion in one place. They also let the constructor call the same code, so the defaults cannot drift from what the setters produce. I keep the arrays public and unchanged in shape, and dropping `final` from `edgeMode` and `delayMillis` only widens what callers may do, so nothing that compiles today stops compiling.

The edge modes get named constants for 0, 1 and 2: inside, inside-extend and outside. The switch in `computeEdgeRatio` uses these constants instead of literals, including the `this.edgeMode == 1` check that decides whether an out-of-view pointer counts as full depth. The values stay 0, 1 and 2, so behaviour is identical for mode 1. The edge-mode setter rejects anything other than the three modes with an `IllegalArgumentException`. Today an unknown mode would silently fall through the switch and give a ratio of 0 everywhere, which is worse than failing early. The delay and ramp setters reject negative values for the same reason. A delay of 0 is allowed, because `onTouch` already treats `delayMillis > 0` as the only case that posts with a delay.

`Float.MAX_VALUE` is the "no limit" value in both `maxEdgeOffset` and `maxVelocity`. If the velocity setters simply divided by 1000, passing it would store about 3.4e35 rather than `Float.MAX_VALUE`. In practice that is still unlimited, but it is inconsistent. A small helper converts per-second values to per-millisecond and passes the unlimited value through untouched. I also add a named constant for it so callers need not reach for `Float.MAX_VALUE`.

The constructor must produce exactly the values it produces today. At density 2 the maximum is computed as the int 3150, passed as a float, and divided by 1000 to give 3.15. The minimum is 630 divided by 1000, which gives 0.63. Both are the same float arithmetic as before, because the old code also held the truncated int in a float and divided it by the int 1000. For the relative velocity, the default of 1 per second divided by 1000 yields the float nearest to 0.001, which is the same value as the literal 0.001f. Edge fractions stay 0.2f, maximum edges stay unlimited, the mode stays 1, the delay stays `TAP_TIMEOUT`, and both ramps stay 500. The setters only write fields and never read `listView`, so calling them before the final `listView = target` assignment is legal and safe.

Take a pointer at y = -100 over a 1000-pixel view and target at density 2, with `atEdge` still false. Today the mode is 1, the edge is 200, and `computeEdgeRatio(-100, 200)` finds the position below 0. Because `atEdge` is false it returns 0. The far side, 1100, is not below the edge, so it also returns 0, and the vertical velocity is 0.

Now take the same pointer after a caller selects the outside mode. The near ratio becomes -100 / -200 = 0.5, the far ratio stays 0, and the delta is -0.5. The accelerate interpolator gives 0.25, and times 1000 * 0.001 the raw speed is 0.25. That is raised to the 0.63 minimum, so the result is -0.63. Before, this configuration could not be reached at all.

For disabling, `setEnabled(false)` on a scroller that is currently enabled calls `updateScroll` before storing the new flag, just as an up or cancel event would. If `active` is set, that clears `atEdge`. Otherwise it records `rampDownTime`, `stopValue` and `stopTime` from the current animation time. Enabling, or disabling an already disabled scroller, only stores the flag. Writing the public `enabled` field directly keeps working as it does today, and an `isEnabled` accessor rounds out the pair.

Some comments become stale and need mending. The class header should mention that the values are tunable. The `enabled` comment should point to the setter and its ramp-down. The constructor comment about stored units should say velocities are given per second and stored per millisecond. The `computeEdgeRatio` comment should refer to the named mode rather than "mode 1". The worked example in `computeScrollDelta` remains true, since its numbers are the unchanged defaults.

Tests should pin several things. A fresh scroller at a known density should hold exactly the old array values, mode 1 and `TAP_TIMEOUT`. The velocity setters should convert 3000 pixels per second to 3 per millisecond and leave the unlimited value unlimited. An invalid edge mode or a negative duration should throw. The outside mode should return -0.63 for the y = -100 case above. Disabling an enabled scroller that is not active should set `stopTime` to the current animation time.

@@ -5,6 +5,8 @@
  * scrollRunnable, delayed by the tap timeout the first time. Up and cancel events record the
  * ramp-down through updateScroll. Per-axis arrays use index 0 for the horizontal axis and 1 for
  * the vertical one. The listener always returns false, so the view still handles the touch.
+ * Edge sizes, edge mode, speed limits, speed scale, start delay and ramp durations start at the
+ * defaults set in the constructor and can be changed afterwards through the chainable setters.
  */
 package app.view;
 
@@ -20,6 +22,30 @@
 public final class AutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    /**
+     * The edge band lies inside the view; a pointer outside the view adds nothing.
+     */
+    public static final int EDGE_MODE_INSIDE = 0;
+    /**
+     * The edge band lies inside the view; once scrolling has started, a pointer beyond the view
+     * edge keeps full depth. This is the default.
+     */
+    public static final int EDGE_MODE_INSIDE_EXTEND = 1;
+    /**
+     * The edge band lies outside the view; depth grows with the distance past the view edge.
+     */
+    public static final int EDGE_MODE_OUTSIDE = 2;
+    /**
+     * Passed as a maximum edge or maximum velocity, removes the limit.
+     */
+    public static final float NO_MAX = Float.MAX_VALUE;
+
+    private static final float DEFAULT_MAX_VELOCITY_DIPS = 1575.0f;
+    private static final float DEFAULT_MIN_VELOCITY_DIPS = 315.0f;
+    private static final float DEFAULT_RELATIVE_EDGE = 0.2f;
+    private static final float DEFAULT_RELATIVE_VELOCITY = 1.0f;
+    private static final int DEFAULT_RAMP_DURATION = 500;
+
     public final float[] edgeFraction;
     public final float[] maxEdgeOffset;
 
@@ -34,10 +60,17 @@
     public final AccelerateInterpolator interpolator;
 
     public final ScrollState scrollState;
-    public final int edgeMode;
-    public final int delayMillis;
-    /**
-     * While enabled is false, onTouch ignores every event.
+    /**
+     * One of EDGE_MODE_INSIDE, EDGE_MODE_INSIDE_EXTEND or EDGE_MODE_OUTSIDE.
+     */
+    public int edgeMode;
+    /**
+     * Delay in milliseconds before the first start; 0 starts at once.
+     */
+    public int delayMillis;
+    /**
+     * While enabled is false, onTouch ignores every event. Clearing it through setEnabled also
+     * ramps down a running scroll, since the up or cancel event would otherwise be ignored.
      */
     public boolean enabled;
     // member variables
@@ -66,30 +99,136 @@
         this.target = target;
         Resources resources = Resources.getSystem();
         float density = resources.getDisplayMetrics().density;
-        // Velocities are stored in pixels per millisecond. At density 2, 2 * 1575 + 0.5 truncates
-        // to 3150, giving a maximum of 3.15, and 315 gives a minimum of 0.63.
-        float defaultVelocity = (int) (density * 1575.0f + 0.5f);
-        this.maxVelocity[0] = defaultVelocity / 1000;
-        this.maxVelocity[1] = defaultVelocity / 1000;
-
-        defaultVelocity = (int) (density * 315.0f + 0.5f);
-        this.minVelocity[0] = defaultVelocity / 1000;
-        this.minVelocity[1] = defaultVelocity / 1000;
-        this.edgeMode = 1;
-        this.maxEdgeOffset[0] = Float.MAX_VALUE;
-        this.maxEdgeOffset[1] = Float.MAX_VALUE;
+        // Velocities are given in pixels per second and stored in pixels per millisecond. At
+        // density 2, 2 * 1575 + 0.5 truncates to 3150, giving a maximum of 3.15, and 315 gives a
+        // minimum of 0.63.
+        int defaultMaxVelocity = (int) (density * DEFAULT_MAX_VELOCITY_DIPS + 0.5f);
+        int defaultMinVelocity = (int) (density * DEFAULT_MIN_VELOCITY_DIPS + 0.5f);
+        setMaximumVelocity(defaultMaxVelocity, defaultMaxVelocity);
+        setMinimumVelocity(defaultMinVelocity, defaultMinVelocity);
+        setEdgeMode(EDGE_MODE_INSIDE_EXTEND);
+        setMaximumEdges(NO_MAX, NO_MAX);
         // Edge bands span 20 percent of the view size on each axis, with no upper limit since
-        // maxEdgeOffset stays at Float.MAX_VALUE.
-        this.edgeFraction[0] = 0.2f;
-        this.edgeFraction[1] = 0.2f;
-        this.accelerationScale[0] = 0.001f;
-        this.accelerationScale[1] = 0.001f;
-
-        this.delayMillis = TAP_TIMEOUT;
-        this.scrollState.rampUpDuration = 500;
-        this.scrollState.rampDownDuration = 500;
+        // maxEdgeOffset stays at NO_MAX. One target size per second becomes 0.001 per millisecond.
+        setRelativeEdges(DEFAULT_RELATIVE_EDGE, DEFAULT_RELATIVE_EDGE);
+        setRelativeVelocity(DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY);
+
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(DEFAULT_RAMP_DURATION);
+        setRampDownDuration(DEFAULT_RAMP_DURATION);
 
         listView = target;
+    }
+
+    // Converts a per-second value to per-millisecond, leaving NO_MAX unlimited
+    private static float perMillisecond(float perSecond) {
+        return perSecond == NO_MAX ? NO_MAX : perSecond / 1000;
+    }
+
+    /**
+     * Turns the scroller on or off. Turning it off while enabled ramps the scroll down the same
+     * way an up or cancel event does.
+     */
+    public AutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            this.updateScroll();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the highest scroll speed per axis in pixels per second; NO_MAX removes the limit.
+     */
+    public AutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxVelocity[0] = perMillisecond(horizontalMax);
+        this.maxVelocity[1] = perMillisecond(verticalMax);
+        return this;
+    }
+
+    /**
+     * Sets the lowest non-zero scroll speed per axis in pixels per second.
+     */
+    public AutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minVelocity[0] = perMillisecond(horizontalMin);
+        this.minVelocity[1] = perMillisecond(verticalMin);
+        return this;
+    }
+
+    /**
+     * Sets the full-depth scroll speed per axis as a fraction of the target's size per second.
+     */
+    public AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.accelerationScale[0] = horizontal / 1000;
+        this.accelerationScale[1] = vertical / 1000;
+        return this;
+    }
+
+    /**
+     * Selects EDGE_MODE_INSIDE, EDGE_MODE_INSIDE_EXTEND or EDGE_MODE_OUTSIDE.
+     */
+    public AutoScroller setEdgeMode(int edgeMode) {
+        if (edgeMode != EDGE_MODE_INSIDE && edgeMode != EDGE_MODE_INSIDE_EXTEND
+                && edgeMode != EDGE_MODE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        this.edgeMode = edgeMode;
+        return this;
+    }
+
+    /**
+     * Sets the edge band size per axis as a fraction of the view's size.
+     */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edgeFraction[0] = horizontal;
+        this.edgeFraction[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge band size per axis in pixels; NO_MAX removes the cap.
+     */
+    public AutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maxEdgeOffset[0] = horizontalMax;
+        this.maxEdgeOffset[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first start after a down event; 0 starts at once.
+     */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds the scroll takes to reach full speed.
+     */
+    public AutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+        }
+        this.scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the scroll takes to come to rest.
+     */
+    public AutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+        this.scrollState.rampDownDuration = durationMillis;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -139,22 +278,22 @@
             return 0;
         }
         switch (this.edgeMode) {
-            case 0:
-            case 1:
+            case EDGE_MODE_INSIDE:
+            case EDGE_MODE_INSIDE_EXTEND:
                 // Inside the band the ratio falls linearly from 1 at the edge to 0 at its inner
-                // limit. A position beyond the edge counts as 1 only while atEdge is set in mode
-                // 1.
+                // limit. A position beyond the edge counts as 1 only while atEdge is set in
+                // EDGE_MODE_INSIDE_EXTEND.
                 if (position < edge) {
                     if (position >= 0) {
                         return 1 - position / edge;
                     } else {
-                        if (this.atEdge && this.edgeMode == 1) {
+                        if (this.atEdge && this.edgeMode == EDGE_MODE_INSIDE_EXTEND) {
                             return 1;
                         }
                     }
                 }
                 break;
-            case 2:
+            case EDGE_MODE_OUTSIDE:
                 if (position < 0) {
                     return position / -edge;
                 }
